The base page fragment drives the whole view-building order, but it leaves the one step every page needs, creating the root view, to each subclass. Every page repeats the same inflation with the stored inflater and container, assigns the root view by hand, and casts each view lookup. A page that forgets this fails later with a null pointer in the title lookup. Pages should be able to just declare their layout and let the base inflate it before widget setup. The base should also offer a cast-free lookup inside the root view. Existing pages that inflate on their own must keep working unchanged.

Today onCreateView keeps the inflater and the container in the fields layoutInflater and container, runs setupData and setupArgs, then setupWidgets, initTitle, setupListeners and initPage, and returns rootView. The base never creates rootView itself. The only reason it stores the inflater and container is so that a subclass can inflate its own layout inside setupWidgets and assign the result to rootView. The file's header comment states this contract outright: a subclass must assign rootView by setupWidgets at the latest, because initTitle calls findViewById on it.

That contract is the awkward part. Every concrete page does the same thing, something like inflating a layout against container without attaching it and storing it in rootView. That is pure boilerplate, repeated in every subclass of a base class whose purpose is to remove repetition. Pages such as MineFragment override setupWidgets and probably do exactly this, and the same is likely true across the other pages that extend this base. When a page gets it wrong, the failure does not point at the cause. initTitle does rootView.findViewById(R.id.title), which throws a NullPointerException well away from the hook that should have set rootView.

The second bit of repetition sits in initTitle itself. The lookup is written as (Title) rootView.findViewById(R.id.title). Subclasses that fetch their own widgets presumably write the same cast-and-lookup pattern for every view. View.findViewById hands back a plain View, so every lookup needs a cast.

I want the base to own both steps. First, a hook that returns a layout resource id, 0 by default. onCreateView checks it right after setupArgs and, when it is not 0, inflates that layout into rootView before setupWidgets runs. The inflation itself becomes a small protected helper. It inflates with the stored layoutInflater against the stored container with attachToRoot false, assigns rootView and returns it. Pages that need to choose a layout at runtime can call the helper from setupWidgets in one line instead of the current boilerplate. Second, a generic lookup helper that returns T extends View by casting rootView.findViewById. initTitle becomes titleBar = findView(R.id.title), and Title is inferred from the assignment.

There is another way the current code hints at. onCreateView could simply inflate unconditionally once the layout hook exists. Or the hook could be abstract, which would force every subclass to name a layout. Both would break what exists. Current subclasses assign rootView in setupWidgets, and some may reuse a rootView kept from an earlier onCreateView. An abstract method would fail to compile for all of them. An unconditional inflate would either need an id they don't provide or overwrite their own view. Keeping 0 as the "do nothing" default means every existing subclass takes exactly the path it takes today. The hook is opt-in.

I also considered making initTitle throw a clearer exception when rootView is null. That would change the exception a misconfigured page gets from a NullPointerException to something else. That is a behaviour change the refactor should not carry, so I leave it alone. The new lookup helper dereferences rootView just as the old line did, so a page that sets nothing still fails in initTitle with a NullPointerException, as now.

Order matters in one spot. The inflation has to come after setupData and setupArgs, because a page may pick its layout from its arguments. It has to come before setupWidgets, because that hook is where pages look up their views. So the sequence becomes setupData, setupArgs, the optional inflation, setupWidgets, initTitle, setupListeners, initPage. The relative order of the existing hooks does not change, and the method still returns whatever rootView holds at the end.

Two examples make the difference concrete. Take an existing page that does not override the new hook and inflates its layout in setupWidgets. Today, after setupArgs, rootView is whatever it was before, null on first creation, and setupWidgets sets it. With the new code, getLayoutResId returns 0, the if is skipped, and the same thing happens, so initTitle and the return value are identical. Now take a new page whose hook returns its layout id and whose setupWidgets only looks up views. Under the present code that page has no such hook. Its rootView stays null and initTitle throws. Under the new code rootView holds the freshly inflated layout before setupWidgets, findView(R.id.title) finds the title if the layout has it, and titleBar is set or left null exactly as the existing comment in initTitle says.

A few edge cases need checking. container can be null when the fragment is not yet added to a parent. LayoutInflater.inflate with a null root and attachToRoot false is legal and simply skips layout-parameter generation, which is what subclasses get today when they do the same call. A page that returns a layout id and still inflates in setupWidgets ends up with its own view, because setupWidgets runs later. That is harmless and lets pages migrate gradually. Returning a nonzero id means a fresh inflation on every onCreateView, which is correct when the fragment returns from the back stack and the old view has been torn down. On the lookup side, the unchecked cast in findView means a wrong expected type surfaces as a ClassCastException at the caller's assignment. With the old explicit cast it surfaced at the cast itself, so the effect for a wrong type is the same.

The annotations come from the support annotation package the file already imports Nullable from. LayoutRes goes on the inflation helper's parameter and IdRes on the lookup helper's parameter, so lint flags a wrong resource type at call sites. I keep LayoutRes off the hook's return value, because its default of 0 is deliberately not a layout. Both need new imports next to Nullable.

The header comment becomes inaccurate and has to be rewritten. It should say the base now inflates the named layout between the argument and widget hooks when the id is not 0, and that otherwise a subclass still has to assign rootView by setupWidgets at the latest. The setupWidgets doc should mention that rootView may already be set at that point. No public or protected name that other code relies on changes: refresh, getTitleBar, isNotEmpty, onClick, onAttach, onActivityCreated and the protected fields all stay as they are. LiveBaseFragment's override of getTitleBar, FoundFragment's call to super.onActivityCreated and RankMainFragment's call to super.initTitle keep compiling and behaving the same.

A test should pin down three things. A subclass that keeps the default hook and assigns rootView in setupWidgets gets back exactly that view from onCreateView. A subclass that returns a layout id sees a non-null rootView on entry to setupWidgets, and onCreateView returns that view, with titleBar found when the layout contains the title id. And findView returns null for an id missing from the layout, which is what initTitle relies on for layouts without a title.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that fixes a view-building order: onCreateView stores the inflater and container,
- * then runs the data, argument, widget, title, listener and page hooks in turn and returns
- * rootView. A subclass must assign rootView by setupWidgets at the latest, because initTitle calls
- * findViewById on it and the framework receives whatever rootView holds. initPage only calls
+ * runs the data and argument hooks, inflates the layout named by getLayoutResId into rootView when
+ * that id is not 0, then runs the widget, title, listener and page hooks in turn and returns
+ * rootView. A subclass either names its layout through getLayoutResId or assigns rootView itself
+ * by setupWidgets at the latest (inflateRootView does the usual inflation in one call), because
+ * initTitle looks up the title inside rootView and the framework receives whatever rootView holds.
+ * findView looks up a view inside rootView without a cast at the call site. initPage only calls
  * loadContent, and refresh is an empty hook that the main activity calls when zone or user
  * changes.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -38,6 +43,10 @@
         this.container = container;
         setupData();
         setupArgs();
+        int layoutResId = getLayoutResId();
+        if (layoutResId != 0) {
+            inflateRootView(layoutResId);
+        }
         setupWidgets();
         initTitle();
         setupListeners();
@@ -64,7 +73,19 @@
     }
 
     /**
+     * 页面布局资源 *
+     * Returns the layout that onCreateView inflates into rootView before setupWidgets runs. The
+     * default 0 inflates nothing, so a subclass that keeps it must assign rootView itself in
+     * setupWidgets.
+     */
+    protected int getLayoutResId() {
+        return 0;
+    }
+
+    /**
      * 初始化Widgets *
+     * rootView is already set here when getLayoutResId names a layout; otherwise this hook must
+     * assign it, for example through inflateRootView.
      */
     protected void setupWidgets() {
 
@@ -74,7 +95,7 @@
     /** 初始化TitleBar **/
     protected void initTitle() {
         // Looks up the title view inside rootView; a layout without that id leaves titleBar null.
-        titleBar = (Title) rootView.findViewById(R.id.title);
+        titleBar = findView(R.id.title);
     }
 
     /**
@@ -120,6 +141,24 @@
         return !TextUtils.isEmpty(s);
     }
 
+    /**
+     * Inflates layoutResId with the stored inflater against the stored container, without
+     * attaching it, keeps the result as rootView and returns it.
+     */
+    protected View inflateRootView(@LayoutRes int layoutResId) {
+        rootView = layoutInflater.inflate(layoutResId, container, false);
+        return rootView;
+    }
+
+    /**
+     * Looks up a view inside rootView and returns it as the type the caller expects, so call
+     * sites need no cast. Returns null when rootView holds no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(@IdRes int id) {
+        return (T) rootView.findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
 
